When a rider cancels a taxi ride from the details screen and the cancellation does not go through without being an outright failure, the screen stays on the loading state until a ride update happens to arrive. Updates that arrive mid-cancellation have the opposite problem: they replace the loading state with ride details while the request is still pending.

Please keep the loading state steady while a cancellation runs, and bring the rider back to the newest ride details when it is not confirmed. A ride that has reached its final state should still be shown at once. Outright failures should keep showing the error state.

The cancel click hands the interactor two callbacks. The first puts the view into Loading, and the second calls onTaxiRideCancelledInTaxiDetails only when it gets true. There is no branch for false, so a cancellation that is answered with "not cancelled" leaves the view where the first callback put it. The only other way out in this function is the onError handler, which shows Error, and a false result is not an error.

The ride updates make this less visible but also less predictable. Every update with a rideUi calls updateViewData with fresh DisplayData, whatever the view is doing. That rescues a screen stuck on Loading if an update happens to come later, but it also wipes Loading in the middle of a pending cancellation. The rider then sees ordinary ride details again and can reasonably think the cancel tap was lost.

Both problems have one cause: the view model pushes states to the view but remembers neither the last details nor whether a cancellation is pending. I want two private fields for that. latestDisplayData starts from the same rows and ETA message that the init block publishes today, so the first thing shown does not change. isCancellationRunning starts as false. Both have to be declared before the init block, since it publishes the first one, and latestDisplayData has to come after pickupRide and destinationRide because its rows are built from them. The ordering comment in init moves to the field, where it now matters.

Take a ride whose newest update carries an eta of "12:40". The rider cancels and the interactor reports false. Under the present lines the view goes to Loading and the false result does nothing, so Loading remains until another update. With the change the false result clears the flag and publishes latestDisplayData, so the destination row with "12:40" is back immediately. If instead an update with "12:45" arrives while the request is pending, the present code shows it over Loading. The new code stores it, keeps Loading, and shows "12:45" if the answer turns out to be false.

Simply republishing the details built from params on false would be smaller, but it would throw away every eta received since the screen opened. Rebuilding from the last rideUi would also work, yet storing the finished DisplayData avoids a second place that has to know how rows and ETA message are put together. I also considered leaving updates alone and only handling false, but then Loading would still flicker away during a slow request.

Holding updates back carries a risk: if the final one were withheld, there is probably no later one to make up for it. So an update for which requiresAdditionalUpdates() is false clears the flag and is shown straight away, as it is now. The provider cancellation check after it stays outside the condition, so its dialog can still appear during a pending cancellation. On a true result I leave the flag set, because the screen is being left and flashing the details first would only distract.

A failing stream still ends in Error, but it has to clear the flag too, otherwise the next update could no longer replace Error as it does today. One thing still has to be checked in the interactor: that a stream which shows Loading always ends in a result or an error. If it could complete silently, non-final updates would stay hidden. I also assume the callbacks and the updates arrive on the same thread, which is probably so but deserves a look. The constructor is untouched, so TaxiRideDetailsFragment builds the view model as before.

A test should use a fake interactor that captures both callbacks. It should pin down that false after Loading publishes the newest details, that a non-final update during Loading publishes nothing, that a final one publishes at once, and that true leaves the screen without showing details. A last case should check that an update after Error is displayed again.

@@ -40,6 +40,20 @@
     private val taxiRideId = params.taxiRide.taxiRideId
     private val pickupRide = params.taxiRide.pickup
     private val destinationRide = params.taxiRide.destination
+
+    /**
+     * The newest ride details, shown or held back while a cancellation runs. The rows are built from
+     * pickupRide and destinationRide; Kotlin runs initializers in declaration order, so this has to
+     * stay below those fields and above the init block.
+     */
+    private var latestDisplayData = DisplayData(getAdapterItems(), params.taxiRide.etaMessage)
+
+    /**
+     * True from the moment a cancellation shows Loading until it is refused or fails, or until the
+     * ride reaches a final state.
+     */
+    private var isCancellationRunning = false
+
     /**
      * The init block replaces this right away with display data built from params.
      */
@@ -47,10 +61,7 @@
 
     init {
         val taxiRide = params.taxiRide
-        // This depends on pickupRide and destinationRide, which are set just above; Kotlin runs
-        // initializers in declaration order, so moving this block above those fields would build
-        // rows from unset values.
-        updateViewData(DisplayData(getAdapterItems(), params.taxiRide.etaMessage))
+        updateViewData(latestDisplayData)
 
         analyticsRepository.logEvent(TaxiRideDetailsView().putParam(RIDE_ID.with(taxiRide.taxiRideId)))
         registerForTaxiRideUpdates()
@@ -82,7 +93,10 @@
             logError = { logE(throwable = it) },
             onState = { stateData ->
                 stateData.rideUi?.let { rideUi ->
-                    updateViewData(DisplayData(getAdapterItems(rideUi.eta), getEtaMessage(rideUi)))
+                    latestDisplayData = DisplayData(getAdapterItems(rideUi.eta), getEtaMessage(rideUi))
+                    // No update follows a final one, so it is shown even during a cancellation.
+                    if (!rideUi.requiresAdditionalUpdates()) isCancellationRunning = false
+                    if (!isCancellationRunning) updateViewData(latestDisplayData)
                     // The dialog gets a callback that adds a ride to the repository's shown list,
                     // and a final callback that leaves this screen.
                     taxiCancellationInteractor.checkedRidesCancelledByProvider(listOf(rideUi.mobilityRide)) { mobilityRepository, cancelledRides ->
@@ -95,21 +109,39 @@
         )
     }
 
+    private fun onCancellationStarted() {
+        isCancellationRunning = true
+        updateViewData(Loading)
+    }
+
+    /**
+     * Leaves the screen when the ride is cancelled, otherwise goes back to the newest ride details.
+     */
+    private fun onCancellationResult(isCancelled: Boolean) {
+        if (isCancelled) {
+            actions.onTaxiRideCancelledInTaxiDetails()
+        } else {
+            isCancellationRunning = false
+            updateViewData(latestDisplayData)
+        }
+    }
+
     fun onCancelRideClick() {
         analyticsRepository.logEvent(TaxiRideCancelClick().putParam(RIDE_ID.with(taxiRideId)))
         // Arguments are positional: the first lambda switches the view to Loading, and the second
-        // leaves the screen only when it gets true.
+        // gets true only when the ride is cancelled.
         taxiCancellationInteractor.onCancelRideClick(
             overlayActions,
             params.taxiRide.taxiRideId,
             params.taxiRide.rideId,
-            { updateViewData(Loading) },
-            { if (it) actions.onTaxiRideCancelledInTaxiDetails() },
+            { onCancellationStarted() },
+            { onCancellationResult(it) },
             params.taxiRide.supplierName
         ).subscribeFront(
             backgroundScheduler = withBackgroundLooper(schedulers),
             onError = {
                 logE(throwable = it)
+                isCancellationRunning = false
                 updateViewData(Error)
             }
         )
